The launcher waits a fixed three seconds after the splash screen opens and only then asks whether it has started the home screen. If the splash needs a little longer, for example because it waits on a slow answer from the stand-in server or has a longer built-in delay, the run fails even though the app is fine. If the splash is quick, every run still pays the full three seconds. The launcher should move on as soon as the splash hands over, and give up only after a generous limit. Someone running it should be able to raise that limit from the Maven command line, and the failure message should say how long it waited.

Today `launch` builds the splash activity, saves its picture, calls `settle(3000)` and then calls `getNextStartedActivity()` on the splash's shadow exactly once. `settle` is a loop that advances the main looper by 50 ms and sleeps 50 ms of real time on each pass until the total reaches the given millis. So the decision is made at one fixed moment, 3000 ms of looper time and roughly 3000 ms of wall time after setup. That moment is only loosely tied to what the splash does. The hand-over may be driven by a delayed message on the main looper, by a background request to the stand-in server, or by both. Any of these can run past three seconds, and then the launcher throws "the splash did not open the home screen" while the app behaves correctly.

The fix I want is to poll. After every 50 ms step I ask the shadow for the next started activity, return as soon as there is one, and fail only when a deadline passes. Polling fixes both problems at once. A fast splash is followed at once, and a slow one gets as much time as the limit allows. Raising the constant from 3000 to a bigger number would also fix the slow case, but every run would then sit through the longest wait, and that number would still be one fixed guess. Waiting until the main looper is idle would not work either. The background requests run on other threads, and a looper with nothing queued says nothing about whether they are still going. That is probably why `settle` sleeps in real time alongside `idleFor` in the first place.

To keep one notion of "a step", I move the body of the `settle` loop into a small `step()` helper that idles the main looper for `STEP_MS` and sleeps for `STEP_MS`. `settle` keeps its signature and its meaning and becomes a loop over `step()`. It is still used as `settle(1500)` after the home screen is set up, because that wait is for the home screen's own requests and has no event to poll for. A new `awaitNextStartedActivity(activity, timeoutMillis)` loops over `step()` as well, checks the shadow after each step, and returns the intent. When the deadline passes it throws the same `IllegalStateException` as before, with the message extended to "the splash did not open the home screen within N ms". That is the only text that changes. The two lines that print the server address and the saved files stay exactly as they are.

The limit goes in a constant, `SPLASH_TIMEOUT_MS`, read with `Long.getLong("launcher.splashTimeout", 10_000L)`. Ten seconds is comfortably above the old three, and since the loop exits early, a higher ceiling costs nothing when things work. A system property is the natural knob here because the file is already driven through `mvn -q test -Dtest=AppLauncher`. A further `-Dlauncher.splashTimeout=20000` fits that same command. The header comment currently says the launcher "lets the splash hand over to the home screen". I will reword it to say that it waits for the hand-over, name the default limit and name the property, so the comment stays true.

`getNextStartedActivity()` removes the intent it returns from the shadow's queue. That is harmless here, because I call it until the first non-null result and then return that result straight away. If the splash starts the home screen synchronously during `setup()`, the intent is already queued. The first check after one step finds it, so such an app is still followed, only 50 ms later rather than 3000 ms later.

Some edge cases of the loop follow from its exact form, `waited < timeoutMillis` with `waited += STEP_MS`. A timeout that is not a multiple of 50 rounds up: 120 gives steps at 0, 50 and 100, so 150 ms in total. A property value of 0 or a negative number means the loop never runs, and the method throws at once with that number in the message. A value that is not a number makes `Long.getLong` fall back to 10000. That is acceptable for a developer tool, and I will not add parsing of my own.

Here is a splash that hands over after a 2000 ms delayed post. At present the launcher idles for 3000 ms, finds the intent and goes on. With the new loop the intent is queued once the looper clock passes 2000 ms. The check after the 40th step returns it, so the home screen opens about a second sooner and the result is the same. Now take a splash that waits on a server answer and then posts a 1000 ms delay, landing at around 4000 ms. At present it fails with "the splash did not open the home screen". With the new loop it is found around the 80th step, well inside the 10000 ms limit. A splash that never hands over fails at present after 3000 ms. With the new loop it fails after 200 steps with "the splash did not open the home screen within 10000 ms".

Nothing else in the file has to move. The code that turns the intent's component into an activity class, the `setup()` of the home screen, `settle(1500)` and `save` all stay untouched, and so does the output under target/. This launcher is itself run as a test, so the checks that matter are these. A normal run should still write both pictures and should take less time than before. A deliberately tiny limit, such as `-Dlauncher.splashTimeout=50`, should fail with the new message containing 50. That shows the property reaches the forked test JVM and that the deadline is enforced.

@@ -1,8 +1,9 @@
 /*
  * Launcher of the start command: does the phone's part and no more. It starts the stand-in server
  * on 127.0.0.1, points the app at it, starts the app as Android does (its Application, then the
- * launcher activity) under Robolectric, lets the splash hand over to the home screen and saves a
- * PNG of each screen under target/. Run with: mvn -q test -Dtest=AppLauncher
+ * launcher activity) under Robolectric, waits for the splash to hand over to the home screen (up to
+ * ten seconds; -Dlauncher.splashTimeout=<ms> changes that) and saves a PNG of each screen under
+ * target/. Run with: mvn -q test -Dtest=AppLauncher
  */
 package stubserver;
 
@@ -36,6 +37,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** How long the splash may take to open the next screen; -Dlauncher.splashTimeout=<ms> sets it. */
+    private static final long SPLASH_TIMEOUT_MS = Long.getLong("launcher.splashTimeout", 10_000L);
+
+    /** How far the main looper and the wall clock advance on each step of waiting. */
+    private static final long STEP_MS = 50;
+
     @Test
     public void launch() throws Exception {
         StandInServer server = StandInServer.start();
@@ -47,11 +54,7 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         save(splash.get(), "splash.png");
 
-        settle(3000);
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        if (next == null) {
-            throw new IllegalStateException("the splash did not open the home screen");
-        }
+        Intent next = awaitNextStartedActivity(splash.get(), SPLASH_TIMEOUT_MS);
         Class<? extends Activity> home = Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class);
         Activity main = Robolectric.buildActivity(home, next).setup().get();
@@ -61,12 +64,34 @@
         server.stop();
     }
 
+    /**
+     * Lets the main looper and the app's background requests run until the activity starts another
+     * screen, and returns the intent of that screen. Fails once the timeout passes without one.
+     */
+    private static Intent awaitNextStartedActivity(Activity activity, long timeoutMillis)
+            throws InterruptedException {
+        for (long waited = 0; waited < timeoutMillis; waited += STEP_MS) {
+            step();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        throw new IllegalStateException("the splash did not open the home screen within "
+                + timeoutMillis + " ms");
+    }
+
     /** Lets the main looper and the app's background requests run for the given time. */
     private static void settle(long millis) throws InterruptedException {
-        for (long waited = 0; waited < millis; waited += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        for (long waited = 0; waited < millis; waited += STEP_MS) {
+            step();
         }
+    }
+
+    /** Advances the main looper by one step and gives the background threads the same real time. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+        Thread.sleep(STEP_MS);
     }
 
     private static void save(Activity activity, String name) throws Exception {
